When a record has no value for an attribute in a resource URL, every {attribute} place gets the same null format. One place cannot say what it should send instead, although a path segment often needs its own word or another attribute's value. Let a place list alternatives after a pipe, tried in order: {siteid|ALL} for plain text, {siteid|:orgid|ALL} for another attribute first, {siteid|} for nothing. Plain text should also serve when there is no owner record. Text of this shape, percent-encoded today, becomes special. Plain {attribute} places and :attribute binds must behave as they do now.

The formatter has one answer for a missing value. When the owner reports an attribute as null, v becomes nullFormat, whatever the place is for. That format is set once per formatter, so it suits a filter, where null is a meaningful word, much better than a path segment, where the service probably expects something like ALL or nothing at all. The author of the URL knows which is right at each place, but has nowhere to write it down.

Writing it in the URL is the natural solution, since that is where the place itself lives. A further constructor argument or a setter would only move the single answer around, and RESTMboSet, which builds the formatter and calls format with several differently assembled URLs, would have to learn about it. Extending the brace syntax leaves the constructor and both format signatures alone. I limit it to places: a :attribute bind has no closing mark, so there would be no clear end to the alternatives, and its string qualifier would raise the question of whether fallback text is quoted too.

The pipe is a safe separator. The present pattern wants the closing brace straight after the attribute name, so {siteid|ALL} is not recognised as a place at all. Neither braces nor the pipe are in URL_CHARS, so today it goes out as %7Bsiteid%7CALL%7D, whatever the record holds. With the new pattern, a record whose SITEID is BEDFORD gives BEDFORD, and one with no SITEID gives ALL. A plain {siteid} on that second record still gives the null format, because the optional group is then null and no alternative is looked for.

An alternative beginning with a colon names another attribute, which mirrors the bind notation already in use. Take {siteid|:orgid|ALL} with SITEID missing and ORGID set to EAGLENA. Today the :orgid part is picked up as a bind of its own, because the character before the colon is a pipe and the lookbehind only refuses letters, digits and a slash; the value lands inside encoded braces. Afterwards the whole thing is one place and yields EAGLENA, without the string qualifier, just as a place's own value does. If ORGID is missing too, it yields ALL. Only a colon followed by a complete attribute name counts, so :5 remains ordinary text. The price is that text such as :orgid cannot be written literally as an alternative.

Fallback text goes through escapeValue, the same step a record's value takes. It stands where a value would stand, so it should be written plainly and be treated as data. The consequence is that an author must not escape it beforehand, and the class comment should say so. Splitting with a limit of -1 matters for {siteid|:orgid|}: it keeps the trailing empty piece, which is a legitimate choice meaning that nothing is sent.

The case without an owner needs care. Today the matched text is left as it stands, and that has to hold for plain places and binds. With alternatives, no attribute can be read, so attribute choices are passed over and the first plain text wins; {siteid|:orgid|ALL} gives ALL. If only attributes are listed, there is nothing to offer and the place stays as written. With an owner, running out of choices falls back to the null format, so {siteid|:orgid} with both missing ends where {siteid} does.

The bind's attribute name moves from the second group to the third, which is the easiest thing to get wrong here, so I note the group numbers beside the pattern. One visible effect remains: a URL or where clause that happens to contain a brace, a name, a pipe and a closing brace is now read as a place instead of being encoded. That shape is probably rare, and {name} alone already has the same property.

Tests should pin down a present value winning over its alternatives, a missing one taking text, another attribute or the empty string, and the null format once attribute choices run out. They should repeat the text and attribute-only cases without an owner, and check that a plain place and a quoted string bind give the same output as before.

@@ -15,9 +15,17 @@
  * Makes a resource URL ready to send: :attribute binds and {attribute} places take the owner record's values (a string
  * bind wrapped in the string qualifier, a missing value written in the null format), then characters a URL cannot carry
  * (spaces, quotes, angle brackets, ...) are percent-encoded.
+ * <p>
+ * A place may list what to send when its attribute has no value: {siteid|ALL} sends the text ALL, {siteid|:orgid|ALL}
+ * tries the attribute orgid first, {siteid|} sends nothing. The text is written plainly, it is escaped like a value. The
+ * null format is used only when no choice gives a value.
  */
 public class URLFormatter {
-	private static final Pattern BIND = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}|(?<![A-Za-z0-9/]):([A-Za-z][A-Za-z0-9_]*)");
+	// group 1: attribute of a place, group 2: its choices with the leading |, if any, group 3: attribute of a bind
+	private static final Pattern BIND = Pattern
+			.compile("\\{([A-Za-z][A-Za-z0-9_]*)(\\|[^{}]*)?\\}|(?<![A-Za-z0-9/]):([A-Za-z][A-Za-z0-9_]*)");
+	// a choice that names another attribute; any other choice is plain text
+	private static final Pattern ATTRIBUTE_CHOICE = Pattern.compile(":([A-Za-z][A-Za-z0-9_]*)");
 	private static final String URL_CHARS = "-._~:/?#[]@!$&'()*+,;=%";
 
 	private final String nullFormat;
@@ -40,12 +48,12 @@
 		Matcher m = BIND.matcher(url);
 		while (m.find()) {
 			boolean place = m.group(1) != null;
-			String attr = place ? m.group(1) : m.group(2);
+			String attr = place ? m.group(1) : m.group(3);
 			String v;
-			if (owner == null) {
-				v = m.group();
-			} else if (owner.isNull(attr)) {
-				v = nullFormat;
+			if (owner == null || owner.isNull(attr)) {
+				v = m.group(2) != null ? firstChoice(owner, m.group(2)) : null;
+				if (v == null)
+					v = owner == null ? m.group() : nullFormat;
 			} else {
 				v = escapeValue(owner.getString(attr));
 				if (!place && owner.getMboValueInfoStatic(attr) != null && !owner.getMboValueInfoStatic(attr).isNumeric())
@@ -69,6 +77,22 @@
 		return out.toString();
 	}
 
+	/**
+	 * The first of a place's choices that gives a value, escaped, or null when none does. Without an owner the
+	 * attribute choices are passed over.
+	 */
+	private static String firstChoice(MboRemote owner, String choices) throws MXException, RemoteException {
+		// -1 keeps an empty last choice, which means: send nothing
+		for (String choice : choices.substring(1).split("\\|", -1)) {
+			Matcher m = ATTRIBUTE_CHOICE.matcher(choice);
+			if (!m.matches())
+				return escapeValue(choice);
+			if (owner != null && !owner.isNull(m.group(1)))
+				return escapeValue(owner.getString(m.group(1)));
+		}
+		return null;
+	}
+
 	private static String escapeValue(String v) {
 		StringBuilder e = new StringBuilder();
 		for (char c : v.toCharArray()) {
